The name change dialog only cleans up ordinary spaces at the ends of the typed name. Repeated spaces inside it, and wide or no-break spaces anywhere, count as real characters. A name can therefore reach the minimum length on blanks alone, and an extra inner space makes the current name look like a new one that costs diamonds. Stray spacing should not affect the length limits, the unchanged-name check or the submitted name.

On a click, the listener takes the field's text, applies trim() and stores the result in newName, which the length checks, the validator and submitName then use. trim() only removes characters up to the plain space, and only at the two ends. Whatever sits between words is left alone, and so is a no-break space (U+00A0) or an ideographic space (U+3000) at an end. Each of those counts towards the limits of 3 and 16, and each makes equals fail against the name the player already has.

Two inputs show the effect. Suppose the current name is "Ann Lee", forceChange is false, and the player types "Ann   Lee" with three spaces. Today that is 9 characters and not equal to the current name, so if NameValidator accepts it the click goes on to the diamond check and possibly to submitName, for a change hardly anyone would see. With the spacing tidied, newName is "Ann Lee" and the dialog simply hides. The other input is "A" followed by three ideographic spaces: today its length is 4 and it gets past the minimum, while tidied it is "A", length 1, and the player sees nameTooShortMessage.

I want to do this where newName is assigned, because every later step reads that field. Tidying separately inside each check would let the submitted name drift from the one that was validated. A replaceAll with \s+ is shorter, but by default that pattern misses exactly the no-break and ideographic spaces that trim() misses too. A small loop with Character.isSpaceChar covers them, and keeping the c <= ' ' test means everything trim() strips from the ends today is still stripped.

The risk lies in the unchanged-name check. A player may already hold a name with a double space in it, since nothing in this listener folds one. If I compared only the tidied form, confirming that name untouched would look like a change and could go on to cost diamonds. So I keep the trimmed text as well and treat the name as current when either form equals getDisplayName2(). Both comparisons call equals on the typed side, as the present one does, so a missing display name still just compares as different. The length checks still come first, so a held name that shrinks below 3 once tidied now gets the too-short message; I accept that, because such a name is mostly blanks.

Some results change on purpose. A name that is too long only because of repeated spaces now fits: "Christopher", five spaces and "Lee" is 19 characters today and 15 afterwards. A tab or other control character between words becomes a plain space before the validator sees it. The text in the field itself is not rewritten, so the submitted name can have fewer spaces than the player typed. Zero-width characters are not space characters by this test and still go to the validator as they are.

Tests should pin down the folding of mixed runs, blank-only input giving an empty name and the too-short message, and a single inner space surviving. They should also confirm that the dialog hides both for "Ann   Lee" against "Ann Lee" and for a held double-spaced name confirmed as it stands. With forceChange true, neither case should hide the dialog. The diamond comparison and the purchase prompt stay exactly as they are.

@@ -31,16 +31,17 @@
    @Override
    public final void onClick(InputEvent event) {
       NameChangeDialog nameDialog = this.dialog;
-      // The trimmed name is stored on the dialog because submitName reads newName; input of only
-      // spaces trims to empty and fails the length check.
-      nameDialog.newName = nameDialog.nameField.getText().trim();
+      String typedName = nameDialog.nameField.getText().trim();
+      // The tidied name is stored on the dialog because submitName reads newName; input of only
+      // spaces tidies to empty and fails the length check.
+      nameDialog.newName = tidySpaces(typedName);
       if (nameDialog.newName.length() < 3) {
          SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.nameTooShortMessage);
       } else if (nameDialog.newName.length() > 16) {
          SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.nameTooLongMessage);
       } else if (!NameValidator.isValidName(nameDialog.newName, SupportUtils.game.getConfig().supportedLanguages)) {
          SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.nameInvalidMessage);
-      } else if (!this.forceChange && nameDialog.newName.equals(nameDialog.player.getDisplayName2())) {
+      } else if (!this.forceChange && this.isCurrentName(typedName)) {
          nameDialog.hide();
       } else {
          SupportUtils.game.getUser().getResource(ResourceType.DIAMONDS);
@@ -53,4 +54,35 @@
          }
       }
    }
+
+   /**
+    * The name as typed is compared too, so that a current name which itself holds repeated spaces
+    * can still be confirmed without counting as a change.
+    */
+   private boolean isCurrentName(String typedName) {
+      String currentName = this.dialog.player.getDisplayName2();
+      return this.dialog.newName.equals(currentName) || typedName.equals(currentName);
+   }
+
+   /**
+    * Drops spaces at both ends and folds each inner run of them into one plain space.
+    */
+   private static String tidySpaces(String text) {
+      StringBuilder tidy = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isSpaceChar adds the no-break and wide spaces that trim leaves in place.
+         if (c <= ' ' || Character.isSpaceChar(c)) {
+            pendingSpace = tidy.length() > 0;
+         } else {
+            if (pendingSpace) {
+               tidy.append(' ');
+               pendingSpace = false;
+            }
+            tidy.append(c);
+         }
+      }
+      return tidy.toString();
+   }
 }
